The Art Text screen has sixteen output boxes wired one by one to the first sixteen entries of the Art string array. If the array ever holds fewer than sixteen styles, the first keystroke throws and the screen fails. Boxes that have no style are still shown, and they cannot show anything useful. Entries beyond the sixteenth are silently ignored.

The screen should follow the array instead. Every box that has a style fills as it does today. Boxes without a style are hidden and never touched. A shorter array must not break typing.

Today the TextWatcher's afterTextChanged spells out sixteen build-and-show pairs. Each one calls buildStyledText with the current input, a fixed index into styleNames and that same index, then passes styledBuilder to the matching outputTextN. The indexes run from 0 to 15, and they are literal constants in the code. Nothing compares them with styleNames.length. The field comment on styleNames says this openly: the array needs at least sixteen entries, or every edit throws ArrayIndexOutOfBoundsException.

That exception escapes a UI callback on the main thread, so it probably takes the whole activity down rather than just skipping a box.

The cause is that the number of boxes and the number of styles are two independent quantities, and the code treats them as one. The layout fixes the boxes at sixteen, from editText2 to editText17. The resource fixes the styles. If someone trims R.array.Art, a failure appears in Java code that never mentions the array's size.

The other direction also misbehaves, though more quietly. If the array grows past sixteen, the extra entries never appear. That is acceptable, because there is simply no box for them. What is not acceptable is a box that stays on screen with no style behind it. It would sit empty, or hold whatever the layout gave it, and a double tap would still copy it.

I want one rule: box N shows the input followed by styleNames[N] when both exist, and a box with no style is hidden. The natural way to express that is to index the boxes. I keep the sixteen outputTextN fields exactly as they are, because other code in the package may reach for them by name. After the findViewById calls, I also collect them, in order, into an outputTexts array. That array becomes the single place that says which box goes with which index. It matches the mapping the watcher uses today, where index N goes to outputText N+1.

With that array in place, the watcher body shrinks to one call into a new fillOutputs method. That method loops up to the smaller of outputTexts.length and styleNames.length. It calls buildStyledText with the same three arguments the hand-written pairs pass now, then immediately sets the box's text from styledBuilder. The ordering constraint the old comment warned about still holds, because each read of styledBuilder comes right after its own build, before the next call replaces the builder. I keep buildStyledText and styledBuilder untouched. The method is public and its behaviour is documented, so it should not move just because its caller now loops.

I considered rewriting the sixteen touch listeners as one shared listener that reads the text from the view it receives. That would shorten the file a lot. But those listeners behave correctly today. A box with no style will be gone from the screen, so its listener can never fire. Reshaping them would be churn that does nothing for this problem, so I leave them alone. I do extend the closing comment by outputText16's listener. A new box now needs a slot in outputTexts to be filled, not just a listener to be copyable.

For hiding, I loop once over outputTexts in onCreate, right after the array is built. I set View.GONE on every box whose index is at or beyond styleNames.length. I only ever hide boxes and never set VISIBLE, so any visibility the layout itself chooses for a styled box is respected. GONE rather than INVISIBLE lets the remaining boxes close up instead of leaving holes. View is already imported for the touch listeners, so no new import is needed.

The loading order matters here. styleNames is fetched before any view lookup, so it is populated when the hiding loop runs. It is also populated before the watcher is attached, as the existing comment says.

Take a sixteen-entry array and the input "hi", with styleNames[0] equal to "*". Before and after, outputText1 shows "hi*" and all sixteen boxes are filled, because the minimum of 16 and 16 is 16. Clearing the input leaves "*" in outputText1 in both versions, since an empty target still gets its style appended. Nothing a user sees changes for the array as it is intended to be.

Now take a twelve-entry array. Under the present code, the first keystroke fills outputText1 through outputText12. Evaluating styleNames[12] for the thirteenth pair then throws, and the app fails. Under the new code the loop stops at index 11, so the same twelve boxes are filled. outputText13 to outputText16 are hidden from the start and never written. With a twenty-entry array, both versions fill sixteen boxes and ignore indexes 16 to 19.

An empty array is the extreme case. All sixteen boxes are hidden, the loop runs zero times, and typing simply has no visible effect rather than failing. A null array cannot come back from getStringArray, since it throws instead for a missing resource, so I do not guard against it.

Some comments now need to match the new behaviour. The file header says the screen fills sixteen boxes and rebuilds all sixteen outputs. It should say up to sixteen, that boxes without an entry are hidden, and that the watcher rebuilds every styled output. The styleNames field comment should drop the warning about sixteen entries and state the new rule. The long comment inside afterTextChanged, describing the pairs and the hi* example, moves in substance to the doc comment on fillOutputs.

A test should pin down three things. With the shipped array, typing "hi" puts the input followed by styleNames[N] into outputTexts[N] for every N below sixteen. With fewer styles, an edit neither throws nor writes to the boxes past the last style, and those boxes report View.GONE. The outputTextN fields and outputTexts[N-1] are the same objects, so existing lookups by field name keep working.

@@ -1,8 +1,9 @@
 /*
- * Fills sixteen output boxes with the text typed in the input box, each followed by one entry of
- * the Art string array resource, and lets a double tap copy any output box to the clipboard.
- * onCreate looks up the views and wires two kinds of listeners: a TextWatcher on the input that
- * rebuilds all sixteen outputs after every edit, and a touch listener on each output box. Each
+ * Fills up to sixteen output boxes with the text typed in the input box, each followed by one entry
+ * of the Art string array resource, and lets a double tap copy any output box to the clipboard.
+ * Boxes beyond the number of entries are hidden. onCreate looks up the views and wires two kinds of
+ * listeners: a TextWatcher on the input that rebuilds every styled output after each edit, and a
+ * touch listener on each output box. Each
  * touch listener records that box's text in the shared clipData field before handing the event to
  * one shared GestureDetector. Because the touch listener runs first, the double-tap handler copies
  * whichever box was touched most recently. buildStyledText returns nothing and leaves its result
@@ -39,10 +40,16 @@
 	EditText outputText13,outputText14,outputText15,outputText16;
 	
 	/**
-	 * Loaded from R.array.Art in onCreate; the watcher reads indexes 0 to 15 on every edit, so the
-	 * array needs at least sixteen entries or each edit throws ArrayIndexOutOfBoundsException.
+	 * Loaded from R.array.Art in onCreate. Entry N styles outputTexts[N]; boxes with no entry are
+	 * hidden and skipped on every edit, and entries beyond the last box are ignored.
 	 */
 	String[] styleNames ;
+	
+	/**
+	 * outputText1 to outputText16 in order, so that outputTexts[N] shows the input combined with
+	 * styleNames[N]. Built in onCreate right after the views are looked up.
+	 */
+	EditText[] outputTexts;
 	
 	/**
 	 * Scratch result of buildStyledText, replaced by a new builder on every call, so it only ever
@@ -88,6 +95,21 @@
 		outputText15 = (EditText) findViewById(R.id.editText16);
 		outputText16 = (EditText) findViewById(R.id.editText17);
 		
+		outputTexts = new EditText[] {
+				outputText1, outputText2, outputText3, outputText4,
+				outputText5, outputText6, outputText7, outputText8,
+				outputText9, outputText10, outputText11, outputText12,
+				outputText13, outputText14, outputText15, outputText16
+		};
+		
+		// A box only stays on screen while the Art array has a style for it; the rest are hidden
+		// so they can be neither filled nor copied.
+		for (int i = 0; i < outputTexts.length; i++) {
+			if (i >= styleNames.length) {
+				outputTexts[i].setVisibility(View.GONE);
+			}
+		}
+		
 
 		// Fetched once here and reused by the double-tap handler for every copy.
 		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -108,47 +130,8 @@
 			@Override					   //** Called if target text in editText1(input TextBox) is changed. */
 			public void afterTextChanged(Editable s) {
 			
-				// Each pair builds one string and then shows it; the next build call assigns a new
-				// builder to styledBuilder, so each setText must come right after its own build.
-				// Example: input "hi" with styleNames[0] equal to "*" puts "hi*" in outputText1,
-				// and an empty input leaves just "*".
-				buildStyledText(inputText.getText().toString(),styleNames[0],0);	//*** Takes input, Style and output edit text no. */
-				outputText1.setText(styledBuilder);
-				
-				buildStyledText(inputText.getText().toString(),styleNames[1],1);
-				outputText2.setText(styledBuilder);
-				
-				buildStyledText(inputText.getText().toString(),styleNames[2],2);
-				outputText3.setText(styledBuilder);
-				buildStyledText(inputText.getText().toString(),styleNames[3],3);
-				outputText4.setText(styledBuilder);
-				buildStyledText(inputText.getText().toString(),styleNames[4],4);
-				outputText5.setText(styledBuilder);
-				buildStyledText(inputText.getText().toString(),styleNames[5],5);
-				outputText6.setText(styledBuilder);
-				
-				// Index N always goes to outputText N+1, down to styleNames[15] in outputText16.
-				buildStyledText(inputText.getText().toString(),styleNames[6],6);
-				outputText7.setText(styledBuilder);
-				buildStyledText(inputText.getText().toString(),styleNames[7],7);
-				outputText8.setText(styledBuilder);
-				buildStyledText(inputText.getText().toString(),styleNames[8],8);
-				outputText9.setText(styledBuilder);
-				buildStyledText(inputText.getText().toString(),styleNames[9],9);
-				outputText10.setText(styledBuilder);
-				buildStyledText(inputText.getText().toString(),styleNames[10],10);
-				outputText11.setText(styledBuilder);
-				buildStyledText(inputText.getText().toString(),styleNames[11],11);
-				outputText12.setText(styledBuilder);
-				
-				buildStyledText(inputText.getText().toString(),styleNames[12],12);
-				outputText13.setText(styledBuilder);
-				buildStyledText(inputText.getText().toString(),styleNames[13],13);
-				outputText14.setText(styledBuilder);
-				buildStyledText(inputText.getText().toString(),styleNames[14],14);
-				outputText15.setText(styledBuilder);
-				buildStyledText(inputText.getText().toString(),styleNames[15],15);
-				outputText16.setText(styledBuilder);
+				// Rebuilds every box that has a style; boxes without one stay hidden and untouched.
+				fillOutputs(inputText.getText().toString());
 			}
 		});
 		
@@ -329,7 +312,7 @@
 		});
 		
 		// Last box in the set; a new output box would need its own listener of this form to become
-		// copyable.
+		// copyable, and its own slot in outputTexts to be filled.
 		outputText16.setOnTouchListener(new OnTouchListener() {
 			@Override
 			@SuppressLint("NewApi")
@@ -341,6 +324,21 @@
 		});
 	}
 
+	
+	/**
+	 * Shows target combined with each style in its own box: styleNames[N] goes to outputTexts[N]
+	 * for every N that has both a box and a style, so a short Art array no longer fails the edit.
+	 * Example: input "hi" with styleNames[0] equal to "*" puts "hi*" in outputText1, and an empty
+	 * input leaves just "*".
+	 */
+	void fillOutputs(String target) {
+		int count = Math.min(outputTexts.length, styleNames.length);
+		for (int i = 0; i < count; i++) {
+			// buildStyledText assigns a new builder to styledBuilder, so it is read before the next call.
+			buildStyledText(target, styleNames[i], i);
+			outputTexts[i].setText(styledBuilder);
+		}
+	}
 	
 	/**
 	 * Concatenates targetText and then wrap. For targetText "abc" and wrap "~", styledBuilder ends
